When an accordion's item source resolves but cannot be turned into a vertical stack item, the accordion mappers return null and report nothing themselves. The accordion disappears from the screen, and its source path is never logged at this level. An unresolved source, by contrast, is reported with its path and the operation name. Please make every accordion dropped by these mappers produce the same unknown-type report, for all four fragment types, so that broken content can be traced. Accordions that convert correctly, and the null result for dropped ones, must stay as they are.

Each of the four `toAccordionComponentDto` functions can give up in two ways. If `itemSource.source` is null, the function calls `ErrorLog.report` with `ErrorCode.UNKNOWN_TYPE`, `itemSource.sourcePath` and `operation`, and then returns null. If the source is present but `source.toVerticalStackItem(operation)` gives null, the function takes the bare `?: return null` in the constructor argument and reports nothing. The caller gets the same null in both cases, so only the log could tell anyone that content was lost, and in the second case this code adds nothing to it.

The second case matters at least as much as the first. A source that resolves but has no vertical stack form is quite literally an unknown type from this mapper's point of view, so `UNKNOWN_TYPE` describes it well. The title and body of the accordion are lost along with the item, which makes the loss noticeable on screen and hard to explain from the log.

`toVerticalStackItem` receives `operation`, so it probably does some reporting of its own for types it does not recognise. That does not fully close the gap. It is called on the source and given only the operation name, while the path is read from the enclosing `itemSource`. Unless the source object repeats that path, a report from inside the conversion cannot say which content entry has to be corrected. The mapper has the path at hand, so it is the right place to report it.

The simplest fix is to treat both failures as one outcome: no item could be produced. I can chain the conversion onto the source with a safe call, `itemSource.source?.toVerticalStackItem(operation)`, and attach the existing `run` block to that whole expression. The block then runs when the source is null and also when the conversion returns null. The constructor receives the finished `item`, and the silent `?: return null` goes away.

I considered keeping the null check on the source and adding a second `run` block after the conversion. That would put two identical report calls into each function, eight in total, with nothing to distinguish them, because the code, path and operation would be the same. A separate error code for the second case would be more precise, but I would have to add it to `ErrorCode` outside this mapper, and the existing code already fits. I also leave the four functions separate: merging them would be a restructuring with its own questions about the fragment types, and the fix does not need it.

Take an accordion whose `sourcePath` is "/faq/item-3", mapped with the operation "GetHome", where the source is present but `toVerticalStackItem` returns null. Under the present lines the result is null and the mapper makes no report call. Under the new lines the result is still null, but `ErrorLog.report` is called once by the mapper with `UNKNOWN_TYPE`, "/faq/item-3" and "GetHome". If the source itself is null for the same accordion, both versions make that one call and return null, because the safe call skips the conversion and falls through to the same block.

For a source that converts, nothing changes: the conversion runs once with the same `operation`, the `run` block is not entered, and the DTO gets the same `id`, `title`, `body` and item. The one effect to be aware of is in the log. If the conversion does report its own failures, an unconvertible source will now leave two entries, one from the conversion and one from here with the path. I accept that, but it should be checked against `toVerticalStackItem` in case somebody counts these errors.

Two comments become false or incomplete and have to change too. The description at the top says that a failed conversion returns null without a further report, which is exactly the behaviour being corrected. The comment in the `AccordionComponent` function speaks only of a null source, whereas the block will now cover both causes. The short remark on the variant function, that it follows the same steps as the one above, remains true.

Tests should cover each of the four fragment types, since the logic is repeated and one copy could easily be missed. For each type, a resolved but unconvertible source should give null and one report from the mapper carrying the source path and operation. An unresolved source should give null and exactly one report, and a convertible source should give a filled DTO with no report from the mapper. How to observe `ErrorLog` in a test still has to be checked, as it is called directly and not passed in.

@@ -1,9 +1,9 @@
 /*
  * Maps four accordion fragment types, which share the same id, title, body and itemSource shape,
- * to one AccordionComponentDto. Each function resolves the item source first. If the source is
- * unresolved, it logs an unknown-type error with the source path and the caller's operation name,
- * then drops the whole accordion by returning null. If the resolved source cannot be converted,
- * the function also returns null, without a further report here.
+ * to one AccordionComponentDto. Each function converts the item source first. If the source is
+ * unresolved, or is resolved but cannot be converted to a vertical stack item, the function logs
+ * an unknown-type error with the source path and the caller's operation name, then drops the
+ * whole accordion by returning null. No accordion is dropped here without such a report.
  */
 package com.selmenix.prevent.data.dto.common.verticalstack.mappers
 
@@ -16,9 +16,9 @@
 import logging.ErrorLog
 
 fun AccordionComponent.toAccordionComponentDto(operation: String): AccordionComponentDto? {
-    // The return inside run exits the whole function, so nothing after this line runs when the
-    // source is null.
-    val source = itemSource.source ?: run {
+    // The item is null when the source is unresolved and also when it cannot be converted. The
+    // return inside run exits the whole function, so no DTO is built in either case.
+    val item = itemSource.source?.toVerticalStackItem(operation) ?: run {
         ErrorLog.report(ErrorCode.UNKNOWN_TYPE, itemSource.sourcePath, operation)
         return null
     }
@@ -27,7 +27,7 @@
         id = id,
         title = title,
         body = body,
-        itemSource = source.toVerticalStackItem(operation) ?: return null
+        itemSource = item
     )
 }
 
@@ -35,7 +35,7 @@
  * Same steps as above, applied to the variant fragment.
  */
 fun AccordionVariantComponent.toAccordionComponentDto(operation: String): AccordionComponentDto? {
-    val source = itemSource.source ?: run {
+    val item = itemSource.source?.toVerticalStackItem(operation) ?: run {
         ErrorLog.report(ErrorCode.UNKNOWN_TYPE, itemSource.sourcePath, operation)
         return null
     }
@@ -44,12 +44,12 @@
         id = id,
         title = title,
         body = body,
-        itemSource = source.toVerticalStackItem(operation) ?: return null
+        itemSource = item
     )
 }
 
 fun AccordionStyledComponent.toAccordionComponentDto(operation: String): AccordionComponentDto? {
-    val source = itemSource.source ?: run {
+    val item = itemSource.source?.toVerticalStackItem(operation) ?: run {
         ErrorLog.report(ErrorCode.UNKNOWN_TYPE, itemSource.sourcePath, operation)
         return null
     }
@@ -58,12 +58,12 @@
         id = id,
         title = title,
         body = body,
-        itemSource = source.toVerticalStackItem(operation) ?: return null
+        itemSource = item
     )
 }
 
 fun AccordionSectionComponent.toAccordionComponentDto(operation: String): AccordionComponentDto? {
-    val source = itemSource.source ?: run {
+    val item = itemSource.source?.toVerticalStackItem(operation) ?: run {
         ErrorLog.report(ErrorCode.UNKNOWN_TYPE, itemSource.sourcePath, operation)
         return null
     }
@@ -72,6 +72,6 @@
         id = id,
         title = title,
         body = body,
-        itemSource = source.toVerticalStackItem(operation) ?: return null
+        itemSource = item
     )
 }
